Exporting an edited document builds its page list from how many entries the document's recent folder holds, not from the page files that are actually there. Any extra file in that folder, or a gap in the page numbering, produces paths to pages that do not exist and silently drops real pages. A document with no pages also goes on to the PDF screen with nothing to show. The export should list exactly the existing Page_<n>.png pages in page-number order. An empty document should end with the same error toast and cancelled result as a missing folder.

Today the worker thread lists the recent directory for the current Rec_id and uses only the length of that listing. For every index from 0 to length minus one, it builds Page_i.png in the recent directory. If the export directory holds Page_i.jpg, it uses that instead. The file names themselves are never looked at. The comment above the loop admits this: three files give Page_0 to Page_2 "whatever the files are actually called".

That assumption breaks easily. Say the folder holds Page_0.png, Page_1.png and one unrelated file, such as a thumbnail. The length is 3, so the list becomes Page_0.png, Page_1.png and Page_2.png, and the last path does not exist. SaveAsPdfActvity then gets a path it cannot load. Now say a page was deleted and the folder holds Page_0.png and Page_2.png. The length is 2, so the list is Page_0.png and Page_1.png. One path is missing and the real Page_2 never reaches the PDF. With the fix, the first case gives Page_0.png and Page_1.png, and the second gives Page_0.png and Page_2.png. In both cases an existing Page_n.jpg in the export directory still takes precedence.

The cause is that the listing is treated as a count. I want to derive the page numbers from the names in the listing. A file counts as a page only if it is a regular file whose name parses as "Page_" plus an integer plus ".png". To avoid odd forms like Page_+1.png or Page_01.png, I rebuild the name from the parsed number and require it to equal the original. That way every path I build afterwards is exactly a file that was listed. The collected numbers are then sorted. listFiles gives no ordering guarantee, and the old index loop produced numeric order, so sorting keeps pages in the same sequence. Page_10 still comes after Page_9, which a plain name sort would not give.

One alternative the code suggests is to keep the index loop and simply skip paths that do not exist. That still relies on the entry count as the upper bound, so with gaps it would still drop the highest pages. Another option is to sort the File array by name and use each file directly. That gets numeric order wrong and lets non-page files through. Parsing the numbers fixes both problems.

I also pull the recent directory path into a local, since it is now needed both for the listing and for each page path. A missing directory still makes listFiles return null. Iterating that array still throws, so the existing catch path stays as it is, with the stack trace, the error toast, RESULT_CANCELED and finish. I rewrite the comment to say iterating rather than reading length.

A separate gap is a document with zero pages. Today that sends an empty selectionStrings to SaveAsPdfActvity, on the ad path and the direct path alike. Once non-page files are filtered out, it can also happen when the folder is not empty. I treat it like the missing-directory case and throw before touching the UI thread, so the catch block shows the same toast and cancels the activity. This is a visible change for callers: an empty export now finishes Info_EditDocument with RESULT_CANCELED instead of opening the PDF screen. The class header comment has to say so.

The intent extras, the ad flow, Info_EditDocumentExportAdListener and the error toast runnable are untouched. They still receive an ArrayList of absolute path strings. Only its contents become correct.

A test should pin down these cases. A folder with Page_0.png, Page_1.png and a stray file yields exactly two paths. Page_0.png and Page_2.png yield those two, in order. Page_2, Page_10 and Page_9 come out in the order 2, 9, 10. An existing Page_n.jpg in the export path replaces its .png. A folder with no page files, like a missing folder, ends in RESULT_CANCELED with no navigation.

@@ -2,8 +2,9 @@
  * Collects the page image paths of the current recent document on a worker thread, then switches
  * to the UI thread to either show a preloaded interstitial or go straight to SaveAsPdfActvity.
  * When an ad is shown, the list goes to Info_EditDocumentExportAdListener, and navigation happens
- * in its onAdClosed instead. An exception while building the list shows an error toast and
- * finishes the activity with RESULT_CANCELED.
+ * in its onAdClosed instead. A missing recent directory, a document without any Page_<n>.png
+ * file, or any other exception while building the list shows an error toast and finishes the
+ * activity with RESULT_CANCELED.
  */
 package velrilio.camerascaneapp.documentscanner.EditTool;
 
@@ -18,6 +19,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 
 class Info_EditDocumentExportThread extends Thread{
     final  Info_EditDocument activity;
@@ -31,22 +33,44 @@
     public void run() {
         try {
             ArrayList selectionStrings = new ArrayList();
-            // The listing is used only for its count. If the directory is missing, listFiles
-            // returns null, so reading length throws and control goes to the catch block.
-            File[] selectionfiles = new File(this.activity.getFilesDir().getAbsolutePath() + Info_Constant.RecentPath + (int) Info_Constant.Rec_id + "/").listFiles();
-            for (int i = 0; i < selectionfiles.length; i++) {
-                // Pages are assumed to be named Page_0 to Page_{n-1}. For example, three files
-                // give Page_0.png, Page_1.png and Page_2.png, whatever the files are actually
-                // called.
-                File RecentPagePath = new File(this.activity.getFilesDir().getAbsolutePath() + Info_Constant.RecentPath + (int) Info_Constant.Rec_id + "/Page_" + i + ".png");
+            String recentDirPath = this.activity.getFilesDir().getAbsolutePath() + Info_Constant.RecentPath + (int) Info_Constant.Rec_id + "/";
+            // If the directory is missing, listFiles returns null, so iterating it throws and
+            // control goes to the catch block.
+            File[] selectionfiles = new File(recentDirPath).listFiles();
+            // Only files named exactly Page_<n>.png are pages. Their numbers are collected and
+            // sorted, so other files in the directory and gaps in the numbering never produce
+            // paths to pages that do not exist, and Page_10 still comes after Page_9.
+            ArrayList<Integer> pageNumbers = new ArrayList<>();
+            for (File selectionfile : selectionfiles) {
+                String name = selectionfile.getName();
+                if (!selectionfile.isFile() || !name.startsWith("Page_") || !name.endsWith(".png")) {
+                    continue;
+                }
+                try {
+                    int pageNumber = Integer.parseInt(name.substring(5, name.length() - 4));
+                    if (("Page_" + pageNumber + ".png").equals(name)) {
+                        pageNumbers.add(pageNumber);
+                    }
+                } catch (NumberFormatException ignored) {
+                    // Not a numbered page, such as Page_cover.png
+                }
+            }
+            Collections.sort(pageNumbers);
+            for (int pageNumber : pageNumbers) {
+                File RecentPagePath = new File(recentDirPath + "Page_" + pageNumber + ".png");
                 // ExportPath is used as a full prefix, not under getFilesDir, and exported pages
                 // are .jpg rather than .png.
-                File ExpoPagePath = new File(Info_Constant.ExportPath + (int) Info_Constant.Rec_id + "/Page_" + i + ".jpg");
+                File ExpoPagePath = new File(Info_Constant.ExportPath + (int) Info_Constant.Rec_id + "/Page_" + pageNumber + ".jpg");
                 // Prefer the exported page over the recent copy when it exists
                 if (ExpoPagePath.exists()) {
                     RecentPagePath = ExpoPagePath;
                 }
                 selectionStrings.add(RecentPagePath.getAbsolutePath());
+            }
+            // A document without any page has nothing to export; it is handled like a missing
+            // directory so the user gets the error toast instead of an empty PDF screen.
+            if (selectionStrings.isEmpty()) {
+                throw new IllegalStateException("No pages found in " + recentDirPath);
             }
             // Showing the ad and starting the activity are done on the main thread, so the built
             // list is captured by this lambda.
